When notifications are switched on or off, the token listener hides the loading indicator and writes a log line, but whoever created it cannot learn how the task ended. A screen that starts a fetch therefore cannot react when the fetch fails, for example by putting a switch back or showing a message.

Let the creator optionally ask to be told the result. A fetch that delivered a token, a fetch that did not, a completed delete and a failed delete must be distinguishable, and a fetch that succeeds without a token counts as not delivered. Existing two-argument construction must behave as before.

The listener handles two jobs, chosen by an integer code at construction: 0 means Action.LOAD and anything else means Action.UNLOAD. In every case it ends the same way for the outside world, with setLoadingVisible(false) on the fragment and a log line. Apart from a fetched token being stored and passed on, the difference between success and failure survives only in the log line, for example "FCM token retrieved" against "Failed to retrieve FCM token". Code cannot react to a log line, so the information is lost once onComplete returns.

That matters because the listener is used for a user-facing choice. Someone switches notifications on, the indicator disappears, and the screen looks the same whether a token arrived or not. ToggleListener.kt creates this class with code 0 and with code 1, so both directions are in real use. The cause is simply that the constructor takes a fragment and a code and offers no way to pass the result back.

I want an optional third constructor argument, a function that receives the outcome. The alternative the code suggests is to call another function on the fragment, as setLoadingVisible is called now. That would tie the reaction to NotificationsFragment and force one reaction on every use, and it would need a change outside this class. A function argument leaves the decision with the creator, and a null default means that nobody has to supply one.

A plain Boolean is tempting, but it only says that something worked, not what. A single handler passed for both codes would have to remember which operation it was attached to. A public enum, Outcome, with FETCHED, FETCH_FAILED, DELETED and DELETE_FAILED carries both facts. The existing Action enum is private and describes the request rather than the result, so I leave it alone and do not widen its visibility.

The case that needs a decision is a fetch whose task is successful but whose result is null. The token variable is nullable, so the code already allows for this. From the point of view of a switch, no token means that the fetch did not achieve its purpose, so I report FETCH_FAILED there. The log line in that branch stays "FCM token retrieved", because changing log texts is not part of the request. The enum documentation has to state this rule so that the value is not read as "the task failed" only.

Take code 0 with a task that fails. Today the indicator is hidden, "Failed to retrieve FCM token" is logged and nothing else happens. With a callback supplied, the same two steps run and the callback then receives FETCH_FAILED. Take code 1 with a successful task: today "FCM token deleted" is logged and the indicator is hidden, and afterwards the callback also receives DELETED. If no callback is supplied, the safe call does nothing in either example.

The callback runs last in each branch. By then the loading indicator is already hidden, so a handler that shows a message or starts another operation with its own indicator is not undone by this listener. An exception thrown by a handler also cannot leave the indicator showing. I make the call outside the with(fragment) blocks, so that onOutcome refers to the listener's own property and cannot be captured by a fragment member of the same name.

FETCHED has a limit that should be documented. The token is passed to RegistrationTokenSender on a coroutine, so sending may still be running when the callback is invoked. The value therefore says that a token was obtained, not that any server has accepted it. Reporting the result of sending would need knowledge of how the sender signals failure, which is a separate question. A handler that touches views should probably also check that the screen still exists, since the task can finish late.

The existing two-argument calls still compile, because the new parameter comes last and has a default; the class's type parameter is untouched. The file's opening comment needs a sentence about the callback. Tests should cover five cases: a fetch with a token, a fetch with a null result, a failed fetch, a successful delete and a failed delete. Each should check that exactly one outcome arrives, that it is the right one, and that it arrives after the indicator is hidden. One more test should construct the listener with two arguments and confirm that it completes without a callback.

@@ -3,7 +3,7 @@
  * with code 0 choosing the fetch handling and any other code the delete handling. A fetched token
  * is stored in the fragment's shared preferences and passed to RegistrationTokenSender on a
  * coroutine. In every outcome the fragment's loading indicator is hidden and a log line is
- * written.
+ * written. A caller that passes an outcome callback is told last of all how the task ended.
  */
 package app.profile.listeners
 
@@ -15,16 +15,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FirebaseTokenListener<T> private constructor(private val fragment: NotificationsFragment, private val action: Action) : OnCompleteListener<T> {
+class FirebaseTokenListener<T> private constructor(
+    private val fragment: NotificationsFragment,
+    private val action: Action,
+    private val onOutcome: ((Outcome) -> Unit)?
+) : OnCompleteListener<T> {
 
     private enum class Action {
         LOAD, UNLOAD
     }
 
-    constructor(fragment: NotificationsFragment, action: Int) : this(fragment, when (action) {
+    /** How the token task ended, as reported to the outcome callback. */
+    enum class Outcome {
+        /** A token was fetched. Sending it on may still be in progress. */
+        FETCHED,
+
+        /** The fetch failed, or it succeeded without delivering a token. */
+        FETCH_FAILED,
+
+        /** The token was deleted. */
+        DELETED,
+
+        /** The token could not be deleted. */
+        DELETE_FAILED
+    }
+
+    /**
+     * [action] is 0 to handle a fetch and any other value to handle a delete. [onOutcome], if
+     * given, is called once per completed task, after the loading indicator has been hidden.
+     */
+    constructor(
+        fragment: NotificationsFragment,
+        action: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(fragment, when (action) {
         0 -> Action.LOAD
         else -> Action.UNLOAD
-    })
+    }, onOutcome)
 
     override fun onComplete(task: Task<T>) {
         when (action) {
@@ -49,12 +76,15 @@
                         setLoadingVisible(false)
                         Log.d("NotificationsFragmentToken", "FCM token retrieved")
                     }
+                    // A successful task can still carry no token, which is no use to the caller.
+                    onOutcome?.invoke(if (token != null) Outcome.FETCHED else Outcome.FETCH_FAILED)
 
                 } else {
 
                     // On a failed fetch, loading is hidden here as well.
                     fragment.setLoadingVisible(false)
                     Log.e("NotificationsFragmentToken", "Failed to retrieve FCM token")
+                    onOutcome?.invoke(Outcome.FETCH_FAILED)
                 }
             }
 
@@ -68,6 +98,7 @@
                     }
                     setLoadingVisible(false)
                 }
+                onOutcome?.invoke(if (task.isSuccessful) Outcome.DELETED else Outcome.DELETE_FAILED)
             }
         }
     }
